The Facebook and plain sign-up tasks each build the sign_up.php request body field by field, and the two copies differ only in the facebook flag and the Facebook id. Any new or renamed form field, or any change to trimming or encoding, has to be made twice. If one copy is missed, the two sign-up paths quietly send different bodies. The body should be assembled in one place, with each task supplying only its own flag and id. The bytes sent to the server, and every error and alert path, must stay exactly as they are today.

Today both FaceBookSignupAsyncTask and SignupAsyncTask start doInBackground the same way. Each reads the email and password into locals and declares `url` and `params` together on one line with a comma. Each then concatenates fname, lname, email, phone, password, facebook and facebook_id. Every form value goes through encodeParam. The whole string then runs through `replaceAll(" ", "%20")`. The only differences are the literal "Y" or "N" after `facebook=`, and whether facebook_id carries the encoded `SignInActivity.facebookID` or nothing. The class comment on SignupAsyncTask admits the cost: any change to the request has to be made in both tasks.

The cause is copy-and-paste. The two copies match except for the tail of the string. The form fields come from the activity's own EditText members, not from the task. So the request body depends only on activity state plus two values that vary by task. That makes it a natural private method on the activity, next to encodeParam.

I will add an instance method on SignUpActivity that takes the facebook flag and the raw Facebook id. It reads the five fields, encodes them, encodes the id, and returns the finished body, including the existing space replacement. Each task then builds its url on its own line and asks this method for the params. The Facebook task passes "Y" and `String.valueOf(SignInActivity.facebookID)`. The plain task passes "N" and an empty id. Encoding an empty string with URLEncoder yields an empty string, so the plain body still ends in `facebook_id=` with nothing after it. The method declares UnsupportedEncodingException. It is thrown inside the same outer try in both tasks, so an encoding failure still lands in the generic catch and sets error to "6", exactly as now.

The code suggests a bigger option: collapse the two task classes into one and pass a boolean to its constructor. That would also remove the duplicated reply parsing and the duplicated onPostExecute mapping. But it means deleting or redefining a class, and it rewrites the click handler's dispatch on isFacebook. The reply handling also touches the saved customer fields and the alert mapping, which deserve their own careful step. The request body is the part most likely to change as the form grows, and pulling it out is a small, self-contained step. So I keep both task classes and their names untouched. I only mend the SignupAsyncTask comment, so it no longer claims that request changes must be made twice; it still says the reply handling lives in both.

Threading does not change. The field reads already happen in doInBackground today, and the new method is called from exactly the same spot. The order of trimming stays: first name, last name, email and phone are trimmed, and the password is not. The order of the pairs and the literal separators stay as well, including the odd `"&" + "phone="` splits, which produce the same characters either way. The `replaceAll` stays even though URLEncoder turns spaces into plus signs. It does no harm, and removing it is outside this task.

The comments above the Facebook task's params block go with the code they describe. The comma-declaration note no longer applies once url and params are declared separately. The "Ann Lee" example of how pairs are joined moves into the new method's comment. The email and passwd locals in both tasks existed only to feed the concatenation, so they move into the method too.

For example, take a plain sign-up with first name "Ann Lee". Today the body starts `fname=Ann+Lee&lname=` and ends `&facebook=N&facebook_id=`. With the shared method it is the same string: encodeParam turns "Ann Lee" into `Ann+Lee`, and the empty id encodes to nothing. For a Facebook sign-up where `SignInActivity.facebookID` prints as 12345, the current body ends `&facebook=Y&facebook_id=12345`. The new body ends the same way, because the id is now encoded inside the method instead of at the call site. Since `String.valueOf` runs before the call, a null id still becomes the text "null", just as it does now.

Callers outside the class are unaffected. The test toggles `SignUpActivity.isFacebook` between false and true and drives the screen through its fields and the continue button. The static flag, the field ids and the dialogs are all untouched, so those paths still reach the same task with the same body.

A test should capture the posted params for both values of isFacebook and compare them against the exact strings sent today. Useful inputs are a name containing a space, an email with surrounding whitespace, and a password with leading spaces, which must not be trimmed. It should also check that the plain body still ends in an empty `facebook_id=` and that the Facebook body carries the id.

@@ -167,6 +167,33 @@
 			throws UnsupportedEncodingException {
 		return URLEncoder.encode(value, "UTF-8");
 	}
+
+	/**
+	 * Builds the sign_up.php body from the form fields for both tasks, which differ only in the
+	 * facebook flag and id. Pairs are key=value joined by "&"; with first name "Ann Lee" the first
+	 * pair becomes fname=Ann+Lee.
+	 */
+	private String buildSignupParams(String facebook, String facebookId)
+			throws UnsupportedEncodingException {
+		String params = "fname="
+				+ encodeParam(mFirstName.getText().toString().trim())
+				+ "&lname="
+				+ encodeParam(mLastName.getText().toString().trim())
+				+ "&email="
+				+ encodeParam(mEmail.getText().toString().trim())
+				+ "&"
+				+ "phone="
+				+ encodeParam(mNumber.getText().toString().trim())
+				+ "&password="
+				+ encodeParam(mPassword.getText().toString())
+				+ "&"
+				+ "facebook="
+				+ facebook
+				+ "&"
+				+ "facebook_id="
+				+ encodeParam(facebookId);
+		return params.replaceAll(" ", "%20");
+	}
 	
 
 	/**
@@ -190,31 +217,9 @@
 		protected Void doInBackground(Void... Url) {
 			try {
 
-				String email = mEmail.getText().toString().trim();
-				String passwd = mPassword.getText().toString();
-
-				// The comma also declares params, which is assigned on the next line.
-				String url = MyConstants.URL + "sign_up.php", params;
-				// Body is key=value pairs joined by "&"; with first name "Ann Lee" the first pair
-				// becomes fname=Ann+Lee.
-				params = "fname="
-						+ encodeParam(mFirstName.getText().toString().trim())
-						+ "&lname="
-						+ encodeParam(mLastName.getText().toString().trim())
-						+ "&email="
-						+ encodeParam(email)
-						+ "&"
-						+ "phone="
-						+ encodeParam(mNumber.getText().toString().trim())
-						+ "&password="
-						+ encodeParam(passwd)
-						+ "&"
-						+ "facebook="
-						+ "Y"
-						+ "&"
-						+ "facebook_id="
-						+ encodeParam(String.valueOf(SignInActivity.facebookID));
-				params = params.replaceAll(" ", "%20");
+				String url = MyConstants.URL + "sign_up.php";
+				String params = buildSignupParams("Y",
+						String.valueOf(SignInActivity.facebookID));
 
 				try {
 
@@ -346,7 +351,8 @@
 
 	/**
 	 * Plain sign-up, identical to the Facebook task except that it sends facebook=N and an empty
-	 * facebook_id; any change to the request or reply handling has to be made in both tasks.
+	 * facebook_id. The request body comes from buildSignupParams, but any change to the reply
+	 * handling still has to be made in both tasks.
 	 */
 	class SignupAsyncTask extends AsyncTask<Void, String, Void> {
 		String result = "";
@@ -365,27 +371,8 @@
 		protected Void doInBackground(Void... Url) {
 			try {
 
-				String email = mEmail.getText().toString().trim();
-				String passwd = mPassword.getText().toString();
-
-				String url = MyConstants.URL + "sign_up.php", params;
-				params = "fname="
-						+ encodeParam(mFirstName.getText().toString().trim())
-						+ "&lname="
-						+ encodeParam(mLastName.getText().toString().trim())
-						+ "&email="
-						+ encodeParam(email)
-						+ "&"
-						+ "phone="
-						+ encodeParam(mNumber.getText().toString().trim())
-						+ "&password="
-						+ encodeParam(passwd)
-						+ "&"
-						+ "facebook="
-						+ "N"
-						+ "&"
-						+ "facebook_id=";
-				params = params.replaceAll(" ", "%20");
+				String url = MyConstants.URL + "sign_up.php";
+				String params = buildSignupParams("N", "");
 
 				try {
 
